A copied container state still shares its array of per-child state sets with the state it was copied from. While neither state's array has had to grow, a child added to the copy stores its state set in a slot the source also treats as its next free one. When the source then adds a child of its own, it overwrites that entry, and the copy's child starts matching the wrong states. Each state should keep its own state sets from the moment it is copied. It should still start out with the source's state sets for the children it copied.

The copy constructor builds a fresh `drawables` array of the source's length and copies `childCount`. For `stateSets`, though, it assigns `drawableContainerState.stateSets` directly, so both states hold the same `int[][]` object. The comment beside it says as much: changes made in place through one state show in the other. Only a fresh state, with no source, allocates its own `new int[this.drawables.length][]`.

That sharing goes wrong as soon as either state gains a child. `addChild` returns `i`, the old `childCount`, as the slot where the caller stores the child's state set. It only allocates a new `stateSets` array when `i >= drawableArr.length`. Below that limit the caller writes into whatever array `this.stateSets` refers to, and for a copy that is still the source's array. Both states begin with the same `childCount`, so both hand out the same next index.

A concrete case shows it. A source has three children in arrays of length 10, and a copy is made, so the copy's `childCount` is 3 and its `drawables` has length 10. The copy adds a child: `addChild` returns 3, and the caller stores, say, a pressed state set at `stateSets[3]`. That is also the source's `stateSets[3]`. The source is not yet hurt, because its `indexOfStateSet` only scans up to its own count of 3. Then the source adds a child, gets index 3 as well, and stores a focused state set in that same slot. The copy's `indexOfStateSet` now compares the pressed state against the focused set at index 3. Its fourth child stops matching the state it was added for and can match one it was never meant for. Under the corrected constructor each state writes into its own array, so the copy keeps the pressed set and the source keeps the focused one.

Sharing only stops by accident. Once either state's `addChild` grows its arrays, that state builds a new `int[childPos][]` and copies over the first `i` entries. From then on the two are apart. So whether the bug appears depends on whether the shared array still had room, which is hard to reason about from outside.

The fix belongs in the copy constructor. I want each state to allocate its own outer array at the length of its own `drawables`, the same way the no-source branch already does. When there is a source, its first `childCount` entries should be copied into the new array. Those are the entries the copy's children rely on, so `indexOfStateSet` on a fresh copy gives the same answers as on its source. Copying only `childCount` entries is enough, because slots past the count are never read until `addChild` hands them out and the caller fills them. The source's `stateSets` and `drawables` always have the same length: both are allocated together in the fresh branch and grown together in `addChild`. Since the copy's `drawables` takes the source's length, `childCount` entries always fit in both arrays.

A shallow copy of the outer array is all that is needed. The rows are the caller's `int[]` state sets, and `addChild` shows they are stored by assignment into a slot, not filled in place. So the two states can safely point at the same row objects. What must not be shared is the array of slots itself. Copying each row as well would only cost allocations. I also considered copying lazily, the first time the copy adds a child. But callers write into `stateSets` directly, after `addChild` returns, so the state never sees that write and has no point at which to split. Copying up front costs one array of the same length as the `drawables` array the constructor already allocates.

`keyedArray` and `indexedArray` are also handed over by reference. Their types come from elsewhere, and I don't know how they copy or whether they are changed in place at all. So I leave them as they are and keep the comment about sharing for those two only. The comment on `stateSets` and the constructor's own comment need to say the array now belongs to each state. The summary at the top of the class should mention it too, since it describes what the copy constructor takes from its source.

Nothing else changes for existing callers. A fresh state still gets an empty array of the same length as `drawables`. A copy still reports the source's state sets for its existing children. `addChild` still returns the same index, and its growth path is untouched: it grows by 10 slots and copies `i` entries from `this.stateSets`, which is now the state's own array. `indexOfStateSet` still scans in child order and returns the first match or -1.

A test should make a state, add three children with distinct state sets, and copy it. It should check that the copy's array is a different object from the source's, with length equal to the copy's `drawables` length, and that entries 0 to 2 are the same row objects as the source's. Then it should add a child to each state, store different state sets at the returned index 3, and check that each state's `indexOfStateSet` finds its own child 3 for its own state. A second case should copy a state with no children, where nothing is copied and the new array is simply empty.

@@ -1,8 +1,10 @@
 /*
  * Shared constant state for a ContainerDrawable: an array of child drawables, each paired with a
  * state set, plus cached padding, size and opacity values and flags. The copy constructor takes
- * settings from a source state. Children that can give a constant state are held as pending states
- * and only become drawables through getChild or createDelayedDrawables; the other children are
+ * settings from a source state and keeps its own copy of the per-child state sets, so children
+ * added to either state afterwards do not disturb the other's. Children that can give a constant
+ * state are held as pending states and only become drawables through getChild or
+ * createDelayedDrawables; the other children are
  * shared as they are. addChild appends a child, growing the arrays, and clears every cached check
  * so each is worked out again. newDrawable wraps this state in a new ContainerDrawable.
  */
@@ -70,7 +72,9 @@
     // constant states of children whose drawables are created on first use
     public SparseArray pendingStates;
     /**
-     * stateSets[i] belongs to child i, and indexOfStateSet searches it in child order.
+     * stateSets[i] belongs to child i, and indexOfStateSet searches it in child order. Each state
+     * owns this array, so a state set stored through one state never lands in another state's
+     * slots.
      */
     public int[][] stateSets;
     public KeyedArray keyedArray;
@@ -179,14 +183,19 @@
             this.drawables = new Drawable[10];
             this.childCount = 0;
         }
+        // Every state gets its own stateSets array, as long as its drawables array. Sharing the
+        // source's array would let a child added to one state store its state set in a slot the
+        // other state later fills with its own, so the first state's child would match the wrong
+        // states.
+        this.stateSets = new int[this.drawables.length][];
         if (drawableContainerState != null) {
-            // stateSets, keyedArray and indexedArray are the source's own objects, not copies, so
-            // changes made in place through one state show in the other.
-            this.stateSets = drawableContainerState.stateSets;
-        } else {
-            this.stateSets = new int[this.drawables.length][];
+            // The copied children keep the source's state sets; the rows themselves are only ever
+            // replaced, never changed in place, so they can be shared.
+            System.arraycopy(drawableContainerState.stateSets, 0, this.stateSets, 0, this.childCount);
         }
         if (drawableContainerState != null) {
+            // keyedArray and indexedArray are the source's own objects, not copies, so changes
+            // made in place through one state show in the other.
             this.keyedArray = drawableContainerState.keyedArray;
             this.indexedArray = drawableContainerState.indexedArray;
             return;
@@ -229,7 +238,8 @@
         this.checkedPadding = false;
         this.checkedConstantSize = false;
         this.checkedConstantState = false;
-        // The returned index is the slot where the caller stores this child's state set.
+        // The returned index is the slot where the caller stores this child's state set, in this
+        // state's own stateSets array.
         return i;
     }
 
